Every widget id already has a set of supported sizes written next to its kind in the constructor. That set is built and then thrown away, so nothing can ask a config which sizes its widget fits. Code that places or resizes a widget has to keep its own copy of the table, which will drift when an id is added or renumbered. Each config should remember its sizes, report them read-only in the order they are listed, and answer whether one given size is supported. Kinds, factories and existing callers must behave as before.

The constructor switches on id and, in every branch, does two things. It assigns `type`, and it calls `SetsKt.setOf` with one size or an array of sizes. The kind is kept. The set is built and dropped on the spot, and the comment above the switch says so plainly. The table that says MOOD is SMALL only, MY_HABIT is LARGE only, and the today check-in widgets are SMALL and MEDIUM is already written out in this class. It just never outlives the constructor.

That is the gap. Anything that needs to know whether a widget may be offered at a given size cannot get it from the config. It would have to repeat the mapping. Once the mapping lives in two places it will go out of step on the next renumbering, which is exactly the trouble the class header already warns about for `createFactory` and the constructor.

The outcome I want is small. Each config keeps its sizes, hands them out as a set that cannot be modified, and answers a yes-or-no question for one size. Ids and kinds stay as they are. The factories stay as they are. `getType` keeps returning what it returns today.

I considered letting the constructor capture each set into a public final field, next to `id` and `type`. That would be the shortest route, but it leaks a mutable collection. Kotlin's vararg `setOf` produces a LinkedHashSet, which is mutable from Java. The single-element overload returns a singleton set, which is not. A public field would therefore let some callers mutate shared state and make others throw, depending on the id. So the field is private. The switch assigns a local, `supported`, and after the switch that local is wrapped once with `Collections.unmodifiableSet`. Every id then looks the same to callers.

I also considered copying into an EnumSet. That would reorder the elements into enum declaration order. The constructor deliberately lists WIDE before LARGE for ids 6, 16, 18, 19 and 20, and LARGE before WIDE for 8 and 11, which probably reflects a preferred size. Wrapping the existing set keeps that listed order, because the vararg `setOf` preserves insertion order.

Another option would be to hang the sizes on `WidgetKind` itself. That type lives in another package, and the mapping from id to sizes is written here. A separate method that switches on `type` to find sizes would also be wrong: it would add a third switch to keep in step, and it would not distinguish id 0 from an out-of-range id. Those two share COUNTDOWN_DAY already, and both also share SMALL. Assigning the sizes in the same branch that assigns the kind is the only arrangement where the two can never drift apart.

Definite assignment works the same way for the local as it does for `type`. Every case, including `default`, assigns `supported`, so the compiler accepts reading it after the switch. If someone later adds a case and forgets the sizes, the build fails instead of leaving a null. The Kotlin calls keep their exact shape: one overload takes a single `WidgetSize`, the other takes an array. Both return `java.util.Set`, which is why `java.util.Set` and `java.util.Collections` are the only new imports.

There are two accessors. `getSupportedSizes` returns the read-only set. `supportsSize` returns whether one size is in it. It answers false for null instead of relying on whichever set implementation happens to back a given id. Both are final, like the existing methods. Neither touches `id` or `type`, so `createFactory` and `getType` are unaffected.

Some examples. `new WidgetConfig(7)` has type MOOD today, and its `SetsKt.setOf(WidgetSize.SMALL)` result is discarded. Under the new lines `getSupportedSizes()` yields just SMALL, `supportsSize(WidgetSize.SMALL)` is true, and `supportsSize(WidgetSize.LARGE)` is false. `new WidgetConfig(14)` keeps TODAY_HABIT_CHECKIN and now reports SMALL then MEDIUM, so `supportsSize(WidgetSize.WIDE)` is false. `new WidgetConfig(21)` and `new WidgetConfig(0)` both still fall to the default branch, both keep COUNTDOWN_DAY, and both now report SMALL alone.

Callers keep what they get today. The registry builds its configs with `new WidgetConfig(n)`, and that constructor signature is unchanged. The views factories call `createFactory` with the engine's repository, and that method is untouched. Lookups through the registry key on `getType`, which still returns the stored kind. No public name changes. The new field is private, so nothing outside the class can come to depend on its mutability.

The constructor builds one extra wrapper per config. The registry creates a fixed list of configs once, so this is probably negligible. No work moves into the accessors: they return the stored set or do a single `contains`.

Three comments become false and must be mended. The line above the switch claims the sizes are not kept. The constructor's javadoc example names only the kind, and I extend it with the size for ids 7 and 0. The default-branch remark about id 0 now also says that config's only size is SMALL. The class header gains one sentence, so readers know the constructor records sizes and which methods report them.

A test should pin these points down. For each id from 1 to 20, `getSupportedSizes()` must equal the set listed in that branch, in the listed order. Ids 0, 21 and a negative id must each give exactly SMALL. Calling `add` or `clear` on the returned set must throw UnsupportedOperationException for both a one-element id such as 7 and a two-element id such as 1. `supportsSize(null)` must be false. `getType()` and the class of each `createFactory` result must stay unchanged for every id.

@@ -3,7 +3,8 @@
  * other id, 0 included, to COUNTDOWN_DAY. createFactory turns the same id into the object that
  * builds that widget's content, and getType returns the stored kind, which WidgetRegistry uses as
  * its map key. createFactory switches on id rather than on type, so the two switches must stay in
- * step when an id is added or renumbered.
+ * step when an id is added or renumbered. The constructor also records the sizes each id can be
+ * placed at, which getSupportedSizes and supportsSize report.
  */
 package app.widget4;
 
@@ -22,7 +23,9 @@
 import app.widget2.WidgetSize;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WidgetConfig {
     /**
@@ -31,102 +34,109 @@
      */
     public final int id;
     public final WidgetKind type;
-
-    /**
-     * Example: new WidgetConfig(7) gets MOOD, while new WidgetConfig(0) or new WidgetConfig(21)
-     * falls to the default branch and gets COUNTDOWN_DAY.
+    /**
+     * The sizes this widget can be placed at, chosen together with type and wrapped read-only.
+     */
+    private final Set<WidgetSize> sizes;
+
+    /**
+     * Example: new WidgetConfig(7) gets MOOD with SMALL as its only size, while new WidgetConfig(0)
+     * or new WidgetConfig(21) falls to the default branch and gets COUNTDOWN_DAY, also SMALL only.
      */
     public WidgetConfig(int id) {
         this.id = id;
-        // Only type is stored; the size arrays passed to SetsKt.setOf are not kept on this object.
+        // Each branch picks the kind and the sizes together; the sizes are kept read-only below.
+        Set<WidgetSize> supported;
         switch (id) {
             case 1 -> {
                 type = WidgetKind.DAILY_MINDFULNESS;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
             }
             case 2 -> {
                 type = WidgetKind.INTROVERT_MOMENT;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
             }
             case 3 -> {
                 type = WidgetKind.LARGE_QUICK_ENTRY;
-                SetsKt.setOf(WidgetSize.LARGE);
+                supported = SetsKt.setOf(WidgetSize.LARGE);
             }
             case 4 -> {
                 type = WidgetKind.LUNA_DECORATION;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
             }
             case 5 -> {
                 type = WidgetKind.LUNA_WINNING;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
             }
             case 6 -> {
                 type = WidgetKind.MONTHLY_PLAN_VIEW;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
             }
             case 7 -> {
                 type = WidgetKind.MOOD;
-                SetsKt.setOf(WidgetSize.SMALL);
+                supported = SetsKt.setOf(WidgetSize.SMALL);
             }
             case 8 -> {
                 type = WidgetKind.MY_GOAL_LIST;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.LARGE, WidgetSize.WIDE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.LARGE, WidgetSize.WIDE});
             }
             case 9 -> {
                 type = WidgetKind.MY_HABIT;
-                SetsKt.setOf(WidgetSize.LARGE);
+                supported = SetsKt.setOf(WidgetSize.LARGE);
             }
             case 10 -> {
                 type = WidgetKind.MY_SCHEDULE;
-                SetsKt.setOf(WidgetSize.LARGE);
+                supported = SetsKt.setOf(WidgetSize.LARGE);
             }
             case 11 -> {
                 type = WidgetKind.MY_TODO_LIST;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.LARGE, WidgetSize.WIDE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.LARGE, WidgetSize.WIDE});
             }
             case 12 -> {
                 type = WidgetKind.PLANNING_MATRIX;
-                SetsKt.setOf(WidgetSize.LARGE);
+                supported = SetsKt.setOf(WidgetSize.LARGE);
             }
             case 13 -> {
                 type = WidgetKind.TODAY_FOCUS_DURATION;
-                SetsKt.setOf(WidgetSize.SMALL);
+                supported = SetsKt.setOf(WidgetSize.SMALL);
             }
             case 14 -> {
                 type = WidgetKind.TODAY_HABIT_CHECKIN;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.MEDIUM});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.MEDIUM});
             }
             case 15 -> {
                 type = WidgetKind.TODAY_PLAN_CHECKIN;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.MEDIUM});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.MEDIUM});
             }
             case 16 -> {
                 type = WidgetKind.TOMATO_FOCUS;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
             }
             case 17 -> {
                 type = WidgetKind.UNIVERSE_MESSAGE;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.SMALL, WidgetSize.LARGE});
             }
             case 18 -> {
                 type = WidgetKind.WEEKLY_HABIT_CHECKIN;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
             }
             case 19 -> {
                 type = WidgetKind.WEEKLY_PLAN_CHECKIN;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
             }
             case 20 -> {
                 type = WidgetKind.WEEKLY_PLAN_VIEW;
-                SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
+                supported = SetsKt.setOf(new WidgetSize[]{WidgetSize.WIDE, WidgetSize.LARGE});
             }
             // Also reached by id 0, which WidgetRegistry registers, so that config's kind is
-            // COUNTDOWN_DAY.
+            // COUNTDOWN_DAY and its only size is SMALL.
             default -> {
                 type = WidgetKind.COUNTDOWN_DAY;
-                SetsKt.setOf(WidgetSize.SMALL);
+                supported = SetsKt.setOf(WidgetSize.SMALL);
             }
         }
+        // The listed order is kept; the wrapper only stops callers from changing the set.
+        this.sizes = Collections.unmodifiableSet(supported);
     }
 
     /**
@@ -311,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Returns the sizes this widget can be placed at, in the order the constructor lists them for
+     * this id, e.g. SMALL alone for 7 and SMALL then LARGE for 1. The set cannot be modified.
+     */
+    public final Set<WidgetSize> getSupportedSizes() {
+        return this.sizes;
+    }
+
+    /**
+     * Tells whether this widget can be placed at the given size; a null size is never supported.
+     */
+    public final boolean supportsSize(WidgetSize size) {
+        return size != null && this.sizes.contains(size);
+    }
 }
